The home screen always shows all four categories (add-ons, worlds, texture packs and skins), and there is no way to trim the list. Someone who only ever installs worlds, for example, has to look past three rows they never use every time the app opens. Users should be able to hide the categories they do not want from the home screen menu, show them again later, and have that choice kept across restarts. The choice must never leave the home screen empty, and with no choice made the screen should look exactly as it does now.

At the moment `onCreate` builds a local `List<CategoryInfo>` with four entries and passes it straight to a `CategoryAdapter`, which is set on a local `RecyclerView`. Nothing about that list depends on the user. The options menu is inflated from `R.menu.menu_main`, and `onOptionsItemSelected` only handles `R.id.about`. There is no stored state and no second path that builds the list, so the four rows are fixed.

To let users choose what appears, I need three things: a record of each category's visibility that survives restarts, a menu control to change it, and a way to rebuild the list when it changes. `SharedPreferences` is the obvious store for a few booleans. It is part of the platform and needs only one import. For the control, I add one checkable menu item per category in `onCreateOptionsMenu`, placed in their own group, with the existing category display names as their titles. Adding them in code avoids touching the menu XML, and the `R.string.category_*` titles are already translated, so no new string resources are needed.

Preference keys must not be the display names, because those change with the device language and would lose the stored choice. I add a fixed array of keys, "addons", "worlds", "texturepacks" and "skins", in the same order the categories are built. Each flag is stored under a prefix plus that key, such as "category_hidden_worlds". I store "hidden" rather than "shown" so that a missing key reads as false, which means visible. A fresh install therefore shows all four categories, exactly as today, with no migration step.

The activity also has to keep more than before. The `RecyclerView` becomes a field so the list can be rebuilt from the menu handler. The full list of categories becomes a field as well, because filtering must always start from all four rather than from what is currently on screen. I also need the display names for the menu titles. I do not rely on any accessor of `CategoryInfo`, so I keep the names in a parallel array built from the same `getString` calls, and the constructors read from that array. This keeps one source for each name and leaves the icons and URLs unchanged.

Rebuilding works by filtering the full list against the stored flags and setting a new `CategoryAdapter` on the filtered list. The adapter's constructor already takes a plain list, so this needs nothing from it beyond what `onCreate` uses today. I considered keeping one adapter and mutating its list, but I do not know whether `CategoryAdapter` copies the list or offers change notifications, so building a new adapter is the safe choice. With four rows, the cost does not matter.

The comment above `setHasFixedSize(true)` currently claims the category list never changes after setup. That becomes false, so it has to be reworded. The call itself is still right. It is about the RecyclerView's own size not depending on its content, and replacing the adapter does not change that, so the comment now says this instead.

In `onOptionsItemSelected`, the `default` branch checks whether the item belongs to the category group and, if so, toggles it. The item id is `Menu.FIRST` plus the category index, so the index is recovered by subtracting `Menu.FIRST`. I guard against an index outside the key array even though only my own items carry this group. Generated resource ids sit far above these small numbers, so they cannot collide with `R.id.about`. The existing fall-through to `super.onOptionsItemSelected(item)` stays for every item, which keeps the comment above it true.

The main edge case is hiding everything. An empty home screen with no hint about why would look broken. So when the user unchecks an item and it is the only visible category, the toggle does nothing: the preference is not written and the checkmark stays. A separate helper counts the visible categories from the stored flags, and a second helper reads the flag for one index. `onCreateOptionsMenu` uses that second helper to set each checkmark.

Here is an example. With no preferences stored, every `getBoolean` returns false, so all four categories go into the adapter, the same as the current code. If the user unchecks the worlds item, the visible count is 4, so "category_hidden_worlds" is written as true. The list is rebuilt with add-ons, texture packs and skins, and the worlds item shows unchecked. On the next launch the same three appear. Checking worlds again writes false and brings back all four in the original order, because filtering always walks the full list by index.

Here is a second example. If add-ons, worlds and texture packs are hidden and the user unchecks skins, the visible count is 1. The handler returns before writing anything, skins stays checked, and the screen keeps its single row.

Other code reaches this activity through the static `interstitialHelper`, `getAppContext()` and `getInstance()`, for example to open a category or start an install. None of those change. The helper is still created in `onCreate` before the list is built, and the Robolectric tests that build this activity and replace `interstitialHelper.interstitialAd` still get the same objects. Writes use `apply()` so the main thread never waits on disk, and the in-memory preferences already hold the new value when the list is rebuilt right afterwards.

A test should pin down several behaviours. First, a fresh activity's adapter reports four items. Second, selecting a category's menu item drops the count to three and persists across recreating the activity. Third, trying to hide the last remaining category leaves one item and keeps its menu checkmark. Fourth, re-checking an item restores the original order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,36 @@
      */
     public static InterstitialHelper interstitialHelper;
 
+    /**
+     * Name of the preferences file that remembers which categories the user has hidden.
+     */
+    private static final String PREFS_NAME = "main_activity";
+
+    /**
+     * Prefix for the per-category visibility flag; the category key is appended to it.
+     */
+    private static final String KEY_HIDDEN_PREFIX = "category_hidden_";
+
+    /**
+     * Menu group that holds one checkable item per category.
+     */
+    private static final int MENU_GROUP_CATEGORIES = 1;
+
+    /**
+     * Stable keys for the categories, in the same order as allCategories. They are stored in
+     * preferences, so they must not depend on the translated display names.
+     */
+    private static final String[] CATEGORY_KEYS = {"addons", "worlds", "texturepacks", "skins"};
+
+    private RecyclerView rv;
+
+    /**
+     * Every category, hidden or not; the adapter gets only the visible ones.
+     */
+    private List<CategoryInfo> allCategories;
+
+    private String[] categoryNames;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -67,23 +98,29 @@
         appContext = getApplicationContext();
         instance = this;
 
-        RecyclerView rv = findViewById(R.id.rv);
-        // The category list never changes after setup, so the RecyclerView can skip resizing
-        // itself when its items change.
+        rv = findViewById(R.id.rv);
+        // The RecyclerView's own size does not depend on how many categories are shown, so it
+        // can skip resizing itself when its items change.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        List<CategoryInfo> categories = new ArrayList<>();
-
-        categories.add(new CategoryInfo(getString(R.string.category_addons), R.drawable.addons, "http://mcpedl.com/category/mods/addons/"));
-        categories.add(new CategoryInfo(getString(R.string.category_worlds), R.drawable.worlds, "http://mcpedl.com/tag/mcworld/"));
-        categories.add(new CategoryInfo(getString(R.string.category_texturepacks), R.drawable.textures, "http://mcpedl.com/category/texture-packs/"));
+        categoryNames = new String[]{
+                getString(R.string.category_addons),
+                getString(R.string.category_worlds),
+                getString(R.string.category_texturepacks),
+                getString(R.string.category_skins)
+        };
+
+        allCategories = new ArrayList<>();
+
+        allCategories.add(new CategoryInfo(categoryNames[0], R.drawable.addons, "http://mcpedl.com/category/mods/addons/"));
+        allCategories.add(new CategoryInfo(categoryNames[1], R.drawable.worlds, "http://mcpedl.com/tag/mcworld/"));
+        allCategories.add(new CategoryInfo(categoryNames[2], R.drawable.textures, "http://mcpedl.com/category/texture-packs/"));
         // Skin pages use a different layout, which CategoryScanTask handles through its fallback
         // parser.
-        categories.add(new CategoryInfo(getString(R.string.category_skins), R.drawable.skins, "http://mcpedl.com/skins/"));
-
-        CategoryAdapter adapter = new CategoryAdapter(categories);
-        rv.setAdapter(adapter);
+        allCategories.add(new CategoryInfo(categoryNames[3], R.drawable.skins, "http://mcpedl.com/skins/"));
+
+        showVisibleCategories();
 
     }
 
@@ -91,6 +128,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        for (int i = 0; i < categoryNames.length; i++) {
+            menu.add(MENU_GROUP_CATEGORIES, Menu.FIRST + i, Menu.NONE, categoryNames[i])
+                    .setCheckable(true)
+                    .setChecked(!isCategoryHidden(i));
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -102,6 +144,9 @@
                 startActivity(new Intent(MainActivity.this, AboutActivity.class));
                 break;
             default:
+                if (item.getGroupId() == MENU_GROUP_CATEGORIES) {
+                    toggleCategory(item);
+                }
                 break;
 
         }
@@ -109,5 +154,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isCategoryHidden(int index) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HIDDEN_PREFIX + CATEGORY_KEYS[index], false);
+    }
+
+    private int countVisibleCategories() {
+        int count = 0;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (!isCategoryHidden(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showVisibleCategories() {
+        List<CategoryInfo> visible = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            if (!isCategoryHidden(i)) {
+                visible.add(allCategories.get(i));
+            }
+        }
+        rv.setAdapter(new CategoryAdapter(visible));
+    }
+
+    private void toggleCategory(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= CATEGORY_KEYS.length) {
+            return;
+        }
+        boolean show = !item.isChecked();
+        if (!show && countVisibleCategories() <= 1) {
+            // Hiding the last visible category would leave an empty home screen.
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDDEN_PREFIX + CATEGORY_KEYS[index], !show)
+                .apply();
+        item.setChecked(show);
+        showVisibleCategories();
+    }
+
 
 }
